Merchants have to write at least 8 characters before a review reply is accepted. That number is fixed in three texts and in the submit check, so a screen that needs a different minimum cannot get one. Make the minimum reply length settable on the comment adapter, keeping 8 as the default. The grey placeholder and the too-short message should quote the configured value.

In reply mode 0 the adapter treats the number 8 as a rule in several places. Opening the editor writes the literal placeholder "请输入回复内容, 不得低于8个字" as grey text. The focus listener compares the box text against that same literal to decide whether to wipe it. The submit branch rejects that literal as empty input, then rejects any trimmed text with `length() < 8` and toasts "请输入回复内容, 不得少于8个字". Because the limit lives in string literals and one comparison, changing it means editing all of them by hand and keeping them in step. No caller can ask for a different limit.

I want one instance field, `minReplyLength`, that defaults to 8, with a public setter. The placeholder text will be built from that field by a single private helper. That matters because the placeholder is real text rather than a hint, and three code paths must agree on it exactly. Those paths are the focus listener's clear check, the open branch's `setText`, and the submit branch's "still the placeholder" check. If each built its own string, one could drift and the placeholder might get submitted as a reply. The too-short toast and the `<` comparison will read the same field. I prefer this to a constructor argument. The fragment builds the adapter with a four-argument constructor, and adding a parameter would break that call for no benefit.

The setter treats zero or a negative value as "use the default of 8". A minimum of 0 would let a blank reply through the length check. The blank check runs first anyway, but falling back keeps the message sensible. The setter is meant to be called right after construction, before rows are bound. If the limit changes while a box still holds the old placeholder, that text no longer matches the new placeholder. Focusing would not clear it, and submit would treat it as content. I will say this in the setter's comment rather than rewrite drafts. The field is read at click time, not captured at bind time, so a setter called before any click still applies to every row.

Nothing changes for existing callers. With the default of 8, the built placeholder is character for character "请输入回复内容, 不得低于8个字", and the toast is "请输入回复内容, 不得少于8个字", the same as today. Consider "谢谢您的光临" (6 characters). With the current lines it produces the too-short toast. With the new lines and the default it does the same. After the limit is set to 5, it passes and is submitted, and opening an editor shows "请输入回复内容, 不得低于5个字". A test should check three things. The default placeholder and toast equal today's strings. A reply whose trimmed length equals the minimum is accepted and one character fewer is rejected. Passing 0 behaves like 8.

The comment above the open branch's `setText` still holds, because the watcher still records the placeholder as the draft. The drafts map, the reply request and the EventBus refresh are untouched.

@@ -104,7 +104,7 @@
                         }
                         // The placeholder is stored as real grey text rather than a hint, so it
                         // must be wiped and the colour reset before the user types.
-                        if (!TextUtils.isEmpty(replyEdit.getText().toString().trim()) && "请输入回复内容, 不得低于8个字".equals(replyEdit.getText().toString().trim())) {
+                        if (!TextUtils.isEmpty(replyEdit.getText().toString().trim()) && replyPlaceholder().equals(replyEdit.getText().toString().trim())) {
                             replyEdit.getEditableText().clear();
                             replyEdit.setTextColor(context.getResources().getColor(R.color.font_222222));
                         }
@@ -149,15 +149,15 @@
                         replyEdit.setTextColor(context.getResources().getColor(R.color.font_bebebe));
                         // setText fires ReplyTextWatcher, so the placeholder is also recorded as
                         // this comment's draft.
-                        replyEdit.setText("请输入回复内容, 不得低于8个字");
+                        replyEdit.setText(replyPlaceholder());
 
                     } else if (replyEdit.getVisibility() == View.VISIBLE) {
                         //校验并提交回复
-                        if(replyEdit.getText() == null || "".equals(replyEdit.getText().toString().trim()) || "请输入回复内容, 不得低于8个字".equals(replyEdit.getText().toString().trim())){
+                        if(replyEdit.getText() == null || "".equals(replyEdit.getText().toString().trim()) || replyPlaceholder().equals(replyEdit.getText().toString().trim())){
                             showToast("请输入回复内容");
                             return;
-                        }else if(replyEdit.getText().toString().trim().length() < 8){
-                            showToast("请输入回复内容, 不得少于8个字");
+                        }else if(replyEdit.getText().toString().trim().length() < minReplyLength){
+                            showToast("请输入回复内容, 不得少于" + minReplyLength + "个字");
                             return;
                         }
 
@@ -342,4 +342,26 @@
      */
     public EditText focusedReplyEdit;
     private int focusedPosition = -1;
+
+    private static final int DEFAULT_MIN_REPLY_LENGTH = 8;
+    /**
+     * Minimum trimmed length a reply needs before it is submitted. The placeholder and the
+     * too-short toast both quote this value.
+     */
+    private int minReplyLength = DEFAULT_MIN_REPLY_LENGTH;
+
+    /**
+     * Sets the minimum reply length; values below 1 fall back to the default of 8. Call it before
+     * the list is shown, since boxes already holding the old placeholder no longer match it.
+     */
+    public void setMinReplyLength(int minReplyLength) {
+        this.minReplyLength = minReplyLength > 0 ? minReplyLength : DEFAULT_MIN_REPLY_LENGTH;
+    }
+
+    /**
+     * The grey placeholder written into an opened reply box, built from the current minimum.
+     */
+    private String replyPlaceholder() {
+        return "请输入回复内容, 不得低于" + minReplyLength + "个字";
+    }
 }
